The feedback screen throws away the user's input without warning. Once a rating is picked or a comment is typed, tapping the back arrow, the Cancel button or the system back key closes the screen at once, and the rating and text are lost. Cancel sits right next to Submit, so this is easy to do by accident.

Leaving with nothing entered should stay instant. When a rating or some text is present, the user should first be asked whether to discard it, with a choice to go back and keep editing.

Today there are three ways out of the screen before submitting. The back arrow, `mImgback`, and the Cancel button, `mButtonCancel`, both have a listener that calls `finish()` directly. The system back key falls through to whatever `BaseActivity` inherits. None of them looks at `ratingID` or at the contents of `mEditTextFeedback`. A user who tapped Good, which sets `ratingID` to 3, and typed a sentence loses both the moment Cancel is touched. The only other exit is the dismiss listener on the success dialog, and it finishes after the feedback has already been sent, so it must not change.

The first thing I need is a clear definition of "something would be lost". A chosen rating is the obvious signal. `ratingID` starts at 0 and is only set to 1 through 4 by `selectIcon`, so `ratingID != 0` means the user has picked an icon. For the text I use `getText().toString().trim()` and check that it is not empty. Otherwise a stray space would trigger the prompt, and nobody would miss a comment made only of spaces. I put both checks in one small predicate so that the buttons and the back key share exactly the same rule.

The second piece is the prompt itself. I build it the way the success dialog in `submitFeedback` is built. I use an `AlertDialog.Builder` on `TransactionFeedbackActivity.this`, show it, and then set `CommonUtil.FONTREGULAR` on the message and button views, because those views only exist after `show()`. The positive button discards the input and calls `finish()`. The negative button only dismisses the dialog. Dismissing by tapping outside or pressing back inside the dialog also leaves the screen as it was. Unlike the success dialog, I attach no dismiss listener, because a plain dismissal here has to mean "stay".

For the labels I considered adding string resources. That would mean new `R.string` entries outside this class, and this change should stay inside the activity. The class already uses literal texts such as "OK" for dialog buttons, so I keep three private constants next to `EXTRA_TYPE`: the question, "Discard" and "Keep editing". Having them in one spot makes a later move to resources easy.

The back arrow and Cancel both go through one method, which I'll call `confirmLeave`. It finishes at once when nothing would be lost, and shows the dialog otherwise. For the system back key I override `onBackPressed`. When there is unsent input it calls `confirmLeave`. When there is none it calls `super.onBackPressed()` rather than `finish()`. That way, whatever `BaseActivity` does on back (probably nothing special, but I haven't checked) still happens in the common case.

I thought about overriding `finish()` instead and intercepting every exit there. That would be wrong. The success path calls `finish()` from the dismiss listener while `ratingID` is still non-zero, so the user would be asked to discard feedback that has just been accepted. Keeping the check at the three user-initiated exits avoids this, and the success dialog's dismiss listener is left exactly as it is.

Two examples. First, the user opens the screen and taps Cancel right away. `ratingID` is 0 and the text is empty, so both before and after this change the activity finishes immediately with no dialog. The launching screen sees the same result it gets today, which is no `RESULT_OK`. Second, the user taps Excellent (`ratingID` becomes 4), types "quick service" and taps the back arrow. Today the screen closes and both are gone. With the change, a dialog asks "Discard your feedback?". Discard closes the screen with the same result as before. Keep editing leaves Excellent activated and the text in place, so Submit still sends rating 4 with that comment.

There are edge cases around the network flow. The rating and text stay set while the feedback task is running, so pressing back during the request now brings up the prompt. I think that is reasonable, since the outcome is not known yet. After a failure reply, the one-button alert from `CommonUtil.AlertDialogOneButton` leaves the input in place, and leaving afterwards is guarded as well, which is the point. Text made only of whitespace with no rating never prompts. A rating with an empty comment always prompts, because the rating alone is worth keeping.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving. Otherwise it would give an incomplete picture of how the screen closes. No other comment becomes false. The success path, `selectIcon` and the label logic are untouched.

A test should pin down four things. Tapping Cancel or back on a fresh screen finishes without showing a dialog. After `selectIcon`, for example a tap on the Good icon, Cancel shows the discard dialog and the activity is not finishing. Choosing Discard finishes the activity without `RESULT_OK`. Choosing Keep editing leaves the activity open with the Good icon still activated. A further case with only spaces typed should finish straight away. The existing wallet test that launches this activity does not touch these exits with input present, so it keeps getting what it gets today.

@@ -5,7 +5,9 @@
  * ratingID through selectIcon, and submitFeedback sends the stored fields plus the rating and text
  * through TransactionFeedbackAsyncTask, then shows the server's message. A successful reply clears
  * CommonUtil.TransactionFeedbackButtonEnable, sets RESULT_OK and closes the screen once its dialog
- * is dismissed.
+ * is dismissed. Leaving through the back arrow, Cancel or the system back key asks the user to
+ * confirm first whenever a rating is chosen or some text is typed; with nothing entered it closes
+ * straight away as before.
  */
 package com.meldelix.singapore.wallettab;
 
@@ -41,6 +43,13 @@
      * points wording.
      */
     private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Texts of the dialog shown when the user tries to leave with a rating or text not yet sent.
+     */
+    private static final String DISCARD_MESSAGE = "Discard your feedback?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
 
     private TextView mTxtActivityTitle;
 
@@ -138,7 +147,7 @@
         mainLayout = (RelativeLayout) findViewById(R.id.layoutContent);
 
         mImgback = (ImageView) findViewById(R.id.backImg);
-        mImgback.setOnClickListener(view -> finish());
+        mImgback.setOnClickListener(view -> confirmLeave());
 
         // Set font of the text
         TypefaceUtility.SetTypefaceOfView(mTxtActivityTitle, Typeface.createFromAsset(getAssets(), CommonUtil.SEMIBOLD_FONT));
@@ -164,7 +173,7 @@
 
         mTxtActivityTitle.setText(merchantName);
 
-        mButtonCancel.setOnClickListener(view -> finish());
+        mButtonCancel.setOnClickListener(view -> confirmLeave());
 
         mButtonSubmit.setOnClickListener(view -> submitFeedback());
 
@@ -209,6 +218,53 @@
         // Must come after the activation steps so the next call knows which icon to clear.
         previousRatingID = action;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has chosen a rating or typed anything other than spaces, that is when
+     * leaving would throw away input that has not been sent.
+     */
+    private boolean hasUnsentFeedback() {
+        if (ratingID != 0) {
+            return true;
+        }
+        return mEditTextFeedback.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing to lose; otherwise asks first, and
+     * only Discard closes it. Keep editing, or dismissing the dialog, leaves everything as it was.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(TransactionFeedbackActivity.this);
+        builder.setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, (dialog, which) -> dialog.dismiss());
+        final AlertDialog alert = builder.create();
+        alert.show();
+        // Same fonts as the success dialog; the message and button views exist only after show().
+        final TextView message = alert.findViewById(android.R.id.message);
+        final Button discard = alert.findViewById(android.R.id.button1);
+        final Button keep = alert.findViewById(android.R.id.button2);
+        message.setTypeface(CommonUtil.FONTREGULAR);
+        discard.setTypeface(CommonUtil.FONTREGULAR);
+        keep.setTypeface(CommonUtil.FONTREGULAR);
     }
 
     private void submitFeedback() {
